Once a star sequence starts on the star row, nothing can hurry it. Each star takes at least a second, so a player who gains or loses several stars must wait for every one, and the screen's finish callback waits too. Let a screen end the running sequence on request. The row should show the result it was heading for, the floating star should disappear, no further star sounds should play, and the finish callback should fire straight away, once. The screen should also learn whether anything was running. Sequences nobody skips must play exactly as now.

The star row plays its changes as a script written in advance. Both lightStarsAscending and lightStarsDescending loop over the stars to change, post one runnable per star with a growing totalDelay, and post a last runnable that calls the callback. The ascending steps are 1000 ms apart and the descending ones 1100 ms apart. Each runnable is anonymous and handed directly to postDelayed, so once the method returns nobody holds a reference to it. That is the root of the problem: the view cannot withdraw what it can no longer name.

The wait adds up quickly. Five stars going up means five seconds before the callback, and five going down means five and a half. The team rank view dims a whole level with lightStarsDescending(animStarIv, fromStar, fromStar, ...) and lights the next with lightStarsAscending from zero. Those two probably run back to back when a level boundary is crossed, which makes the wait longer still. A player who wants to move on has no way to do so, and neither does the screen.

A screen cannot work around this from outside. Rebuilding the row does not cancel the runnables already queued on the view, and they address stars by index, so they would go on changing the new row. The callback would also still arrive at its original time. The skip therefore has to live in this view, where the steps are posted.

I want three things from a skip: no leftover step runs, the row looks as if the sequence had played out, and the callback fires once. The first needs a record of what is posted. I route the sequence posts through postStep, which wraps the runnable, puts the wrapper in pendingSteps, and takes it out again when it runs. The list then holds only work still to come, and skipStarAnimation can pass each entry to removeCallbacks.

The follow-up posts matter as much as the steps themselves. moveStarAndPop lights the row star 200 ms after it starts, and flyStarToPosition hides the floating star after delay. If I cancelled only the steps, a late showLightStar could relight a star that the callback has just begun to dim, and a late hideStar could hide the floating star while the next sequence is using it. Both go through postStep as well. Keeping the list on the view lets me do this without changing the parameters of either method.

For the end state I considered remembering a single number of lit stars and redrawing the whole row from it. That assumes the row matched the start argument when the sequence began, and nothing in these methods enforces that. Played normally, a sequence only touches the stars it addresses. So StarSequence keeps the range of indices and whether they end lit or gray, and showFinalStars sets exactly those. Setting an image that is already right does no harm, so I need not track which steps have run.

The ranges follow from the existing index rules. Ascending visits start + i, so the range runs from start up to but not including start + num. Descending visits start - i - 1, so it covers start - num up to but not including start. The present code clamps an index to the last star and then to zero, and showFinalStars clamps the same way against the current row. If the row is empty at that moment, it changes no star.

Take an ascending run with start 3 and num 2 on a five-star row, skipped at 300 ms. Under the present lines that request does not exist: index 3 lights at 200 ms, index 4 begins at 1000 ms, and the callback comes at 2000 ms. Under the new lines the step for index 4 and the closing step are withdrawn, indexes 3 and 4 are set to the lit image, the floating star goes, and the callback fires inside the call. Left alone, the same run keeps its 0, 1000 and 2000 ms schedule.

Going down with start 3 and num 2, index 2 turns gray at once, index 1 follows at 1100 ms, and the callback comes at 2200 ms. A skip at 300 ms lands in the middle of the first fade. The pending hide, the step for index 1 and the closing step are all withdrawn. The range is 1 up to but not including 3, so indexes 1 and 2 end gray, while index 0 is left as it was.

The floating star needs care of its own. Clearing a view animation still reports its end to the listener, and the pop uses that report to start its second phase. Clearing it naively would set off one more flourish in the middle of a skip. stopFloatingStar therefore detaches the listener from the current animation first, then clears the animation, and then hides the view. This also covers a skip that arrives before the first step has run, when there is no animation to clear.

Order inside skipStarAnimation is important because a callback may well start another sequence. I copy runningSequences and clear both lists before anything is settled, settle every row change next, and only then call the callbacks. A sequence started from a callback registers itself in clean lists and plays normally. It can be skipped by another call. I prefer that to skipping through the whole chain silently, since the screen may want to show the second part.

Nothing prevents a screen from starting two sequences that overlap, and today both would play. That is why runningSequences is a list and not a single field: with one field the second start would forget the first, and its callback would be lost on a skip. The skip settles them in the order they started. On a normal finish the closing step removes its sequence before calling the callback, so a skip made from within that callback cannot fire it a second time.

The method returns a boolean because a tap handler needs it. A first tap can skip while something is running, and a later tap that gets false can close the screen. When nothing is running it returns before touching any list or view. Existing callers are unaffected: the public signatures stay, the delays passed on are the same values, and the callback still runs from the last posted step when nobody skips.

Tests should pin the unskipped schedule first, with the callback arriving once at 2000 ms for two ascending stars. They should then skip partway in each direction and check the images, the hidden floating star and a single callback, and advance the clock past the original end to show that nothing more happens. Two further cases are worth having: a callback that starts a new sequence, which must survive the skip that triggered it, and a call with nothing running, which must return false. A skip in the first 200 ms of a pop should also show that the second phase never starts.

@@ -5,7 +5,8 @@
  * fills starViews, which animateStarChange and the two light methods then address by index. Each
  * animation step is posted on this view at a fixed interval and reuses a caller-supplied floating
  * ImageView, whose params are replaced with FrameLayout params. A separate count mode shows one
- * star, an "x" and a number in countView, which blinkCount later updates.
+ * star, an "x" and a number in countView, which blinkCount later updates. skipStarAnimation ends
+ * the running star sequences early and shows the row as they would have left it.
  */
 package com.talvavia.snake.module.game.ui;
 
@@ -53,6 +54,15 @@
      * Null until initCountView runs; blinkCount does nothing while it stays null.
      */
     private TextView countView = null;
+    /**
+     * Steps of the star sequences that are posted on this view and have not run yet, so that
+     * skipStarAnimation can withdraw them.
+     */
+    private final ArrayList<Runnable> pendingSteps = new ArrayList<Runnable>();
+    /**
+     * Sequences whose callback has not fired yet, in the order they were started.
+     */
+    private final ArrayList<StarSequence> runningSequences = new ArrayList<StarSequence>();
 
     public StarView(Context context) {
         super(context);
@@ -223,7 +233,7 @@
             // Steps run 1000 ms apart, so lighting stars 3 and 4 starts at 0 ms and 1000 ms, and
             // the callback fires at 2000 ms.
             final int starId = start + i >= starViews.size() ? starViews.size() - 1 : start + i;
-            postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     moveStarAndPop(starId < 0 ? 0 : starId, lp, bigStar2);
@@ -231,9 +241,13 @@
             }, totalDelay);
             totalDelay += 1000;
         }
-        postDelayed(new Runnable() {
+        // Lights start..start+num-1.
+        final StarSequence sequence = new StarSequence(bigStar2, start, start + num, true, callback);
+        runningSequences.add(sequence);
+        postStep(new Runnable() {
             @Override
             public void run() {
+                runningSequences.remove(sequence);
                 invokeCallbackNullSafe(callback);
             }
         }, totalDelay);
@@ -253,7 +267,7 @@
             // Dims from the rightmost lit star leftwards: start 3 with num 2 picks index 2, then
             // index 1. Steps are 1100 ms apart, which leaves room for the 500 ms fade and hide.
             final int starId = start - i - 1 >= starViews.size() ? starViews.size() - 1 : start - i - 1;
-            postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     flyStarToPosition(starId < 0 ? 0 : starId, lp, bigStar2);
@@ -261,9 +275,13 @@
             }, totalDelay);
             totalDelay += 1100;
         }
-        postDelayed(new Runnable() {
+        // Dims start-num..start-1.
+        final StarSequence sequence = new StarSequence(bigStar2, start - num, start, false, callback);
+        runningSequences.add(sequence);
+        postStep(new Runnable() {
             @Override
             public void run() {
+                runningSequences.remove(sequence);
                 invokeCallback(callback);
             }
         }, totalDelay);
@@ -282,6 +300,74 @@
         if (callback != null) {
             callback.onFinish();
         }
+    }
+
+    /**
+     * Ends every running star sequence at once, for example when the player taps to skip it. The
+     * stars of the sequence take their final image, the floating star is hidden, no further sound
+     * plays, and then the callback fires. Returns false and changes nothing when no sequence is
+     * running. A sequence started from such a callback plays normally and can be skipped in turn.
+     */
+    public boolean skipStarAnimation() {
+        if (runningSequences.isEmpty()) {
+            return false;
+        }
+        for (Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        // Both lists are empty before any callback runs, because a callback may start a new
+        // sequence.
+        ArrayList<StarSequence> skipped = new ArrayList<StarSequence>(runningSequences);
+        runningSequences.clear();
+        for (StarSequence sequence : skipped) {
+            stopFloatingStar(sequence.floatingStar);
+            showFinalStars(sequence);
+        }
+        for (StarSequence sequence : skipped) {
+            invokeCallback(sequence.callback);
+        }
+        return true;
+    }
+
+    /**
+     * Like postDelayed, but keeps the step in pendingSteps until it runs.
+     */
+    private void postStep(final Runnable step, long delayMillis) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingSteps.add(tracked);
+        postDelayed(tracked, delayMillis);
+    }
+
+    /**
+     * Sets only the stars the sequence addresses, clamped to the row as its steps are.
+     */
+    private void showFinalStars(StarSequence sequence) {
+        if (starViews.isEmpty()) {
+            return;
+        }
+        int last = starViews.size() - 1;
+        int image = sequence.light ? starImages[0] : starImages[1];
+        for (int i = sequence.firstStar; i < sequence.endStar; i++) {
+            starViews.get(Math.max(0, Math.min(i, last))).setImageResource(image);
+        }
+    }
+
+    private static void stopFloatingStar(ImageView iv) {
+        // Clearing an animation still reports its end, and the pop starts its second phase from
+        // that report, so the listener is detached first.
+        Animation running = iv.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        iv.clearAnimation();
+        hideStar(iv);
     }
 
     //点亮星星
@@ -301,7 +387,7 @@
         bigStar.setLayoutParams(lp);
         animateStarPop(bigStar);
         // Lights the row star at 200 ms, when the shrinking pop lands on it.
-        postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 showLightStar(star);
@@ -402,7 +488,7 @@
         star.setImageResource(starImages[1]);
         // Hides the floating star after delay (500 ms), as the fade ends, so it does not pop back
         // to full opacity.
-        postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 hideStar(bigStar);
@@ -411,6 +497,26 @@
     }
 
     /**
+     * What skipStarAnimation needs to finish a sequence: the stars from firstStar up to but not
+     * including endStar end lit when light is true and gray otherwise.
+     */
+    private static class StarSequence {
+        final ImageView floatingStar;
+        final int firstStar;
+        final int endStar;
+        final boolean light;
+        final OnFinishListener callback;
+
+        StarSequence(ImageView floatingStar, int firstStar, int endStar, boolean light, OnFinishListener callback) {
+            this.floatingStar = floatingStar;
+            this.firstStar = firstStar;
+            this.endStar = endStar;
+            this.light = light;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Notified when a star sequence finishes; the animation methods here never call it when they
      * return early.
      */
